Once a device has used up the configured backoff delays, it is always retried every 300000 ms, whatever the host wants. Let whoever builds DeviceReconnector choose that long-term delay through slowRetryDelayMs, rejecting zero or negative values. Existing construction must keep working with today's delay.

The backoff table comes in through `backoff.backoffDelaysMs`, so a host can shape the early retries, but the delay after the table runs out is a literal in `reconnectDirect`. `state.attempts` is capped at the table size plus one, so from then on `getOrNull` returns null and the fallback of 300_000 ms applies to every further failure. A longer table only postpones that point. A host that wants a device back sooner, or wants to spare the radio, has no way to say so.

I make the fallback a constructor property that defaults to 300_000L. Putting it in the backoff store would sit closer to the table, but the fallback is chosen here, and moving it would widen the change to a second class. Repeating the last table entry would need no new parameter, yet it would silently change today's retry times. The parameter goes last, so positional arguments keep their meaning. I also add `@JvmOverloads`, because Java code uses this class too and Java does not see Kotlin default arguments. The Java continuation only holds a reconnector and calls `reconnectLoop`, so it is unaffected.

Take three configured delays and a fourth failure at `failedAt` 1_000_000. Today `attempts` is 4, index 3 is past the table, and `nextAt` becomes 1_300_000. With `slowRetryDelayMs` set to 60_000, `nextAt` becomes 1_060_000, and with the default it is still 1_300_000. The third failure uses index 2 and takes its delay from the table in every case.

A delay of zero would put `nextAt` at `failedAt`, so the device would be due again at once and probably be retried without a pause. I therefore reject zero and negative values with `require` at construction. I set no upper bound. Tests should pin down the default, a custom value on the fourth and fifth failures, the untouched table delays before that, an empty table where the first failure already uses the new value, and the rejection of 0 and -1.

@@ -19,7 +19,7 @@
  *
  * Failures are logged only as [describeThrowable] summaries.
  */
-class DeviceReconnector(
+class DeviceReconnector @JvmOverloads constructor(
     val backoff: ConnectionBackoffStore,
     /** Returns the subset of the given ids that is not currently connected. */
     val connectedFilter: ConnectedDeviceFilter,
@@ -41,7 +41,16 @@
     /** Current time in ms. */
     val clock: () -> Long,
     val logger: Logger7,
+    /**
+     * Delay in ms before each further attempt once a device has used up the backoff table.
+     * Must be positive, otherwise the device would be due again at once.
+     */
+    val slowRetryDelayMs: Long = 300_000L,
 ) {
+
+    init {
+        require(slowRetryDelayMs > 0L) { "slowRetryDelayMs must be positive: $slowRetryDelayMs" }
+    }
 
     fun isDeviceActive(deviceId: String): Boolean {
         return isPrimaryPredicate(deviceId) || isSecondaryPredicate(deviceId)
@@ -86,9 +95,9 @@
             } else {
                 // Attempts stop at one past the delay table, so the fallback index is reached but
                 // never passed. With three configured delays, the fourth and later failures use
-                // 300_000 ms.
+                // slowRetryDelayMs.
                 state.attempts = (state.attempts + 1).coerceAtMost(backoff.backoffDelaysMs.size + 1)
-                val delay = backoff.backoffDelaysMs.getOrNull(state.attempts - 1) ?: 300_000L
+                val delay = backoff.backoffDelaysMs.getOrNull(state.attempts - 1) ?: slowRetryDelayMs
                 state.nextAt = failedAt + delay
                 delay
             }
